The progress dialog tests only check a single timeout from a fresh start. Nothing checks that hiding the dialog and showing a new one gives the new dialog a full timeout of its own. Without that, a leftover timer could silently cut a later loading screen short. Add a test that covers this.

The existing progress test shows a "Slow" dialog and drives the main looper. After 29 seconds the dialog is still showing. One more second, 30 in all, dismisses it and shows the timeout toast. That covers one dialog timing out on its own. It says nothing about a dialog that is hidden early with progressOFF and then followed by a new progressON. The helper probably schedules the timeout on the main looper when the dialog is shown. If that pending timeout survives progressOFF, it fires against whatever dialog is up when the original 30 seconds run out. The first test already shows that progressON reuses the dialog while it is up, so the timer and the dialog may well outlive a dismiss together.

I want a separate test method rather than more steps in the existing one. That test already ends with a finishing activity, after which progressON shows nothing. Chaining a restart scenario after it would not work, and squeezing it in earlier would muddle the reuse and timeout checks it makes. A fresh FaqActivity per test also matches how every test in the class is built.

The scenario runs like this. Show "First" and idle 20 seconds. Call progressOFF, then show "Second" and keep whatever ShadowDialog.getLatestDialog returns. Idle 29 more seconds. The clock now stands 49 seconds after the first show, well past the first dialog's 30-second mark. With the timer correctly dropped or restarted, "Second" is still showing and ShadowToast.shownToastCount is 0. If the old timer leaks, "Second" is dismissed at 30 seconds, only 10 seconds after it appeared, and the toast count is 1. One further second then has to dismiss "Second" and show the same timeout text the existing test asserts. That proves the new dialog still times out, just on its own schedule.

The check uses isShowing on the dialog handle, not identity. That way it holds whether the helper reuses the dialog object after a dismiss or builds a new one. The class header comment describes what the tests exercise, so it should also mention that the timeout restarts with each new dialog.

@@ -1,5 +1,6 @@
 /*
  * Exercises the shared application helpers under Robolectric: the progress dialog and its timeout,
+ * which starts over for each dialog shown after a dismiss,
  * the Play Services check with its retry on cancel, and AdButton's store link with its web
  * fallback. Each test builds a fresh FaqActivity only as a host for dialogs and started intents.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void progressDialogTimeoutStartsOverAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        BaseApplication app = BaseApplication.getInstance();
+        app.progressON(activity, "First", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        app.progressOFF();
+        // A dialog shown 20 seconds into the first one's timeout gets a full 30 seconds of its own;
+        // the first dialog's pending timeout must not dismiss it or show the toast.
+        app.progressON(activity, "Second", true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(second.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isShowing());
+        assertEquals("로딩시간이 초과되었습니다. 다시 시도해주세요", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playServicesErrorShowsTheUpdateDialogAgainWhenCancelled() {
         Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         // With services available, the check returns true.
